The dialog helper repeats itself in several spots. Each button in showModalDialog spells out a full eleven-argument grid constraint, and the three constraints differ only in column, weight, anchor and left margin. The Escape and F1 bindings are two copies of the same root-pane registration. The auto-size reshape handles width and height as two near-identical branches built around a double-negative subtraction. The helper also keeps a throwaway copy of the help topic just to reach it from a listener. This should be tidied so the layout and key rules each live in one place, with no visible change in behaviour.

showModalDialog lays out its content in a GridBagLayout. The caller's component sits in row 0, spanning three columns. OK, Cancel and the optional Help button sit in row 1, in columns 0, 1 and 2. Every one of those button cells is written out as a full `new GridBagConstraints(...)` call with eleven arguments. Read side by side, the three calls differ in only a few places. OK has gridx 0, weightx 1.0, an EAST anchor and a left inset of 8. Cancel and Help have gridx 1 or 2, weightx 0.0, a CENTER anchor and a left inset of 0. Gridy, the spans, weighty, fill, the bottom and right insets of 8 and the zero padding are the same in all three.

Because each call carries so much noise, the actual rule is easy to miss. The rule is that the first column absorbs all spare width and anchors east, which pushes the row to the right, and every button keeps 8 pixels below and to its right. Today that rule is held up by a comment and three separate calls that have to stay in step by hand.

I want to express the rule once, in a small static method that takes the column and returns the constraints for a button cell in row 1. Column 0 gets weightx 1.0, EAST and a left inset of 8. Any other column gets 0.0, CENTER and 0. The call sites then become `content.add(okButton, buttonConstraints(0))` and the same call with 1 or 2.

I also considered a method that both builds the constraints and adds the button to the container. I prefer returning the constraints. It keeps the `add` calls visible in the assembly section, and it leaves the helpListener hookup inside the `helpTopicId != -1` branch exactly where it is now.

The same block calls `dialog.getContentPane()` five times. I pull that into a local `Container content`. Container is already imported, so no import needs to change.

The existing comment about weightx 1.0 and the EAST anchor now describes logic that lives in the helper. I move that explanation into the helper's Javadoc and leave a one-line pointer where the buttons are added, so that no comment ends up describing code that is no longer next to it.

A little above the layout sits `final int helpTopic = helpTopicId;`. Its comment says it exists only so the anonymous help listener can read the value. Declaring the parameter itself final does the same job. A final parameter is not part of the method's binary or source signature, so subclasses and callers are unaffected. With that, the copy and its comment go away, and the listener reads `helpTopicId` directly. The other overload, which passes the value through, compiles as before.

The keyboard bindings are the next duplication. setHelpButton and setCancelButton each wrap the button in a ButtonLink and call `getRootPane().registerKeyboardAction`. Both use a no-modifier KeyStroke and WHEN_IN_FOCUSED_WINDOW. The only difference is VK_F1 versus VK_ESCAPE. I add a private instance method that takes the button and the key code and does that registration. The two public setters then shrink to a single delegating line each.

The comment explaining WHEN_IN_FOCUSED_WINDOW currently sits only on the help setter, even though it applies equally to Escape. It moves to the shared method. Both setters keep their names, their `final JButton` parameter and their public visibility. That matters because several subclass dialogs call setCancelButton and setHelpButton themselves. ButtonLink stays a protected inner class and is still what gets registered, so a key press still calls doClick on the button, and the button's own listeners still run.

The third duplication is in the root pane's reshape override. When autoSize is on and the requested width or height is below the preferred size, it grows the dialog by the shortfall and raises w and h to the preferred values. It does this through two parallel ifs. Each uses `dlgSize.width -= (w - size.width)`, which needs a two-line comment to explain that subtracting a negative number adds the missing width.

I compute the shortfall per axis directly as `Math.max(0, size.width - w)` and `Math.max(0, size.height - h)`. If either one is positive, the code adds both to the dialog size, calls setSize, and adds them to w and h. On an axis with no shortfall the addition is zero, which is what the separate ifs achieved. The sign trick disappears, so its explanatory comment can go too.

Two examples show the behaviour is the same. Take a preferred size of 300x200 and a request of 250x200. The present code sees `w < size.width`, subtracts -50 from the dialog width and sets w to 300; height is untouched. The new code gets a width shortfall of 50 and a height shortfall of 0, adds 50 to the dialog width and 50 to w, giving 300, and adds nothing to the height. Now take a request of 320x180 against the same preferred size. Both versions leave the width alone, grow the dialog by 20 in height and set h to 200. A request of 400x300 produces no shortfall, so both versions skip setSize entirely, which keeps the existing guard against needless resizing.

The order changes slightly: owner.setSize now runs before w and h are bumped, where the old code bumped them first. Since w and h are locals that are only passed on to super.reshape afterwards, the order cannot be observed. The worked-example comment above getPreferredSize remains accurate, because it describes outcomes rather than the arithmetic, so I keep it unchanged.

Edge cases are few. The Help button is still created and still has F1 bound to it through setHelpButton even when helpTopicId is -1. In that case it is neither placed in the layout nor given the help listener, so pressing F1 clicks a button with no listeners, exactly as today; I deliberately leave that untouched. The buttonConstraints method only treats column 0 specially, and it is private, so no outside caller can pass an unexpected column. I also leave findFrame, the constructors, centerOnScreen and setDefaultButton alone, because none of them share the duplication this work targets.

A test should pin down what is now centralised. After showModalDialog builds its content, and before it becomes visible, the GridBagLayout should report for okButton gridx 0, gridy 1, weightx 1.0, anchor EAST and insets (0, 8, 8, 8). For cancelButton it should report gridx 1, weightx 0.0, anchor CENTER and insets (0, 0, 8, 8). With helpTopicId -1 the help button should not be in the content pane at all. On the root pane's input map, F1 and Escape with no modifiers should be registered under WHEN_IN_FOCUSED_WINDOW, and firing them should click the corresponding buttons. For auto-size, a DefaultDialog should be reshaped below its preferred size on one axis, then on the other, then on neither, checking the 250x200 and 320x180 cases above. A dialog constructed with autoSize false should accept the small size unchanged.

@@ -84,7 +84,7 @@
      * the window close box leave the result false. A helpTopicId of -1 keeps the Help button out
      * of the layout.
      */
-    public static boolean showModalDialog(java.awt.Component parent, String title, final JComponent component, final DialogValidator validator, int helpTopicId) {
+    public static boolean showModalDialog(java.awt.Component parent, String title, final JComponent component, final DialogValidator validator, final int helpTopicId) {
         // let's capture the frame
         final DefaultDialog dialog = new DefaultDialog(findFrame(parent), title, true);
         // result flag is captured by the action listener
@@ -111,35 +111,25 @@
             }
         };
 
-        // Copied into a final local so the anonymous help listener can read it.
-        final int helpTopic = helpTopicId;
         ActionListener helpListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Help.invoke(dialog, helpTopic);
+                Help.invoke(dialog, helpTopicId);
             }
         };
 
         // assemble
-        dialog.getContentPane().setLayout(new GridBagLayout());
+        Container content = dialog.getContentPane();
+        content.setLayout(new GridBagLayout());
         // Row 0 holds the caller's component, spanning all three button columns and taking all
         // extra space in both directions.
-        dialog.getContentPane().add(component, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
-                                                                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-                                                                      new Insets(0, 0, 0, 0), 0, 0));
-        // weightx 1.0 with an EAST anchor gives the OK column all spare width, which pushes the
-        // button row to the right edge.
-        dialog.getContentPane().add(okButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                                                     GridBagConstraints.EAST, GridBagConstraints.
-                                                                     NONE,
-                                                                     new Insets(0, 8, 8, 8), 0, 0));
-        dialog.getContentPane().add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                new Insets(0, 0, 8, 8), 0, 0));
+        content.add(component, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0,
+                                                      GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                                                      new Insets(0, 0, 0, 0), 0, 0));
+        // The buttons fill row 1, one column each; buttonConstraints holds the layout rule.
+        content.add(okButton, buttonConstraints(0));
+        content.add(cancelButton, buttonConstraints(1));
         if (helpTopicId != -1) {
-            dialog.getContentPane().add(helpButton,
-                                    new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                                            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                            new Insets(0, 0, 8, 8), 0, 0));
+            content.add(helpButton, buttonConstraints(2));
             helpButton.addActionListener(helpListener);
         }
 
@@ -173,6 +163,20 @@
         return showModalDialog(parent, title, component, validator, helpTopicId);
     }
 
+    /**
+     * Constraints for a button in row 1, below the caller's component. Column 0 gets weightx 1.0
+     * with an EAST anchor, so it takes all spare width and pushes the button row to the right
+     * edge; it also gets an 8 pixel left margin. Every column keeps 8 pixels below and to its
+     * right.
+     */
+    private static GridBagConstraints buttonConstraints(int column) {
+        boolean first = column == 0;
+        return new GridBagConstraints(column, 1, 1, 1, first ? 1.0 : 0.0, 0.0,
+                                      first ? GridBagConstraints.EAST : GridBagConstraints.CENTER,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0, first ? 8 : 0, 8, 8), 0, 0);
+    }
+
     // some helper classes
     protected class ButtonLink implements ActionListener {
         JButton button;
@@ -190,15 +194,21 @@
         }
     }
 
+    /**
+     * Binds a key without modifiers on the root pane to a click on the button.
+     * WHEN_IN_FOCUSED_WINDOW makes the key work whichever component inside the dialog has focus.
+     */
+    private void bindKeyToButton(JButton button, int keyCode) {
+        ActionListener l = new ButtonLink(button);
+        getRootPane().registerKeyboardAction(l, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     public void setHelpButton(final JButton button) {
-        ActionListener l = new ButtonLink(button);
-        // WHEN_IN_FOCUSED_WINDOW makes F1 work whichever component inside the dialog has focus.
-        getRootPane().registerKeyboardAction(l, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKeyToButton(button, KeyEvent.VK_F1);
     }
 
     public void setCancelButton(final JButton button) {
-        ActionListener l = new ButtonLink(button);
-        getRootPane().registerKeyboardAction(l, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindKeyToButton(button, KeyEvent.VK_ESCAPE);
     }
 
     /**
@@ -260,21 +270,17 @@
                     // requested 250x200: the dialog widens by 50, w becomes 300, and the height is
                     // left alone.
                     Dimension size = getPreferredSize();
-                    // smaller than preferred?
-                    if (w < size.width || h < size.height) {
-                        // then enlarge dialog by the missing amount
+                    // The shortfall on each axis; zero where the request already suffices.
+                    int missingWidth = Math.max(0, size.width - w);
+                    int missingHeight = Math.max(0, size.height - h);
+                    if (missingWidth > 0 || missingHeight > 0) {
+                        // enlarge the dialog by the missing amount
                         Dimension dlgSize = owner.getSize();
-                        if (w < size.width) {
-                            // w - size.width is negative here, so subtracting it adds the missing
-                            // width.
-                            dlgSize.width -= (w - size.width);
-                            w = size.width;
-                        }
-                        if (h < size.height) {
-                            dlgSize.height -= (h - size.height);
-                            h = size.height;
-                        }
+                        dlgSize.width += missingWidth;
+                        dlgSize.height += missingHeight;
                         owner.setSize(dlgSize);
+                        w += missingWidth;
+                        h += missingHeight;
                     }
                 }
 
